Tapping the recharge button sends the recharge as soon as the form passes validation. One mistaken tap on the wrong item code or a mistyped mobile number charges the account. Users should see what is about to be sent and confirm it before the request goes out.

When every check in onClick passes, the final else branch starts DittoTVRecharge straight away. It passes seven values: user, password, mobile, email, and the selected item's name and price, which come from ARRAY_ITEMS, and then the transaction password. Nothing sits between the tap and the network call. The only sign of the price being paid is the txtAmount label next to the spinner, and a user can easily miss that. A recharge cannot be undone from this screen, so a confirmation step belongs here.

I want a standard platform AlertDialog built in that else branch. It shows the item name, price and mobile number, and starts DittoTVRecharge only from its positive button. I build the parameter array before the dialog opens and mark it final so the listener can use it. That keeps the seven values in the same order doInBackground expects, and the request carries exactly what the user saw in the summary. The summary reads name and price from the same Items object that supplies the request, not from the txtAmount text, so the two cannot differ. I could have reused the ProgressDialog pattern or added a separate confirmation screen. A separate screen would need a new activity and would move the request logic away from this class, so a modal dialog is the smallest fit. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The validation order and its messages do not change, and the dialog only appears once they all pass. The negative button has no listener, so cancelling just closes the dialog, sends nothing and leaves the form filled in. The inner anonymous onClick takes DialogInterface and int, so it does not clash with the activity's onClick(View).

Take mobile 0123456789 with spinner row 2 selected, and suppose that plan's PRICE is "150". Today the request goes out at once with price "150". With the change, the user first sees "Item: <name>", "Price: 150" and "Mobile: 0123456789", and the request is sent only after Confirm. A test should check that no recharge task starts before the positive button is pressed, and that Cancel leaves the activity open.

@@ -10,8 +10,10 @@
 package com.lanbefen.myrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -257,9 +259,22 @@
 			}else if(spItem.getSelectedItemPosition() <= 0){
 				 Toast.makeText(context, "Please Select Item Code", Toast.LENGTH_LONG).show();
 			}else{
-				    // The price sent is read from the item list, not from the txtAmount text.
-				    new DittoTVRecharge().execute(new String[]{usernumber,password,txtMobile.getText().toString(),txtEmail.getText().toString(),
-				    		ARRAY_ITEMS.get(spItem.getSelectedItemPosition()).getName(),ARRAY_ITEMS.get(spItem.getSelectedItemPosition()).getPrice(),txtTxnPwd.getText().toString()});
+				    // The price sent is read from the item list, not from the txtAmount text,
+				    // and the recharge starts only after the user confirms the summary.
+				    final Items selected = ARRAY_ITEMS.get(spItem.getSelectedItemPosition());
+				    final String[] params = new String[]{usernumber,password,txtMobile.getText().toString(),txtEmail.getText().toString(),
+				    		selected.getName(),selected.getPrice(),txtTxnPwd.getText().toString()};
+				    new AlertDialog.Builder(context)
+				    	.setTitle("Confirm Recharge")
+				    	.setMessage("Item: "+selected.getName()+"\nPrice: "+selected.getPrice()+"\nMobile: "+params[2])
+				    	.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+				    		@Override
+				    		public void onClick(DialogInterface dialog, int which) {
+				    			new DittoTVRecharge().execute(params);
+				    		}
+				    	})
+				    	.setNegativeButton("Cancel", null)
+				    	.show();
 			}
 			
         } else if (v == btnCancel) {
